The item binding for the online question list keeps a whole `long` of dirty flags even though it only ever tracks one thing: whether `tvTitle` still shows the current bean. The same three-line synchronized "mark as dirty" block is copied into `setBean`, `invalidateAll` and `onFieldChange`. Each new path that needs a refresh has to copy that block again and keep the magic values 1 and 0 consistent. The pending-rebind state should be expressed once and plainly. Behaviour stays exactly as it is now: the same refreshes, the same `hasPendingBindings` answers, the same text in `tvTitle`.

The binding has one variable, `mBean`, and one view, `tvTitle`. Its only state apart from those is `mDirtyFlags`. That field is declared as a `long`, starts at 1, is set to 1 whenever something changes and is reset to 0 in `executeBindings`. `hasPendingBindings` compares it against 0. No other value is ever written and no bit other than the lowest is ever tested. The field behaves like a yes/no flag disguised as a bit mask.

The disguise costs something because the write is repeated. `setBean`, `invalidateAll` and `onFieldChange` each contain the same three lines: `synchronized (this) {`, `mDirtyFlags = 1;` and the closing brace. The reader has to check each copy to confirm it writes the same constant. Anyone adding another trigger later has to remember both the locking and the magic number. The comment on the field, "Nonzero while the views do not show the current bean yet", describes the numeric encoding more than the meaning.

I want two things. The state should be a `boolean mDirty`, starting at `true`, with its comment rephrased to "True while…". All the "needs a refresh" writes should go through one small private method, `markDirty()`, which takes the same lock and sets the flag. `setBean`, `invalidateAll` and `onFieldChange` then each call `markDirty()` where they used to hold the block. `hasPendingBindings` returns `mDirty` inside its existing synchronized block. `executeBindings` tests `!mDirty` and clears it with `mDirty = false`, still inside the lock and still capturing `mBean` there.

The code suggests two alternatives. One is to keep the `long` and introduce a named constant for the bit, the way multi-variable bindings usually do. That would name the 1 but keep the pretence that there are several flags, and it would not remove the copied blocks. The other is to have `setBean` simply call `invalidateAll()`. That would change the order of events: `setBean` today marks dirty, then calls `notifyPropertyChanged(BR.bean)`, and only then calls `super.requestRebind()`. Routing through `invalidateAll` would request the rebind before the property notification. I keep the order exactly as it is, so `setBean` calls `markDirty()` and leaves its two following calls untouched.

`onFieldChange` is the one place that marks dirty without requesting a rebind itself. That stays as it is. It returns `true`, and the base class probably schedules the rebind in response, as it does today. The condition `localFieldId == 0 && (fieldId == BR._all || fieldId == BR.title)` is not touched, so changes to other properties of the bean are still ignored and still return `false`.

Threading stays the same. Every read and write of the flag still happens while holding the lock on `this`. That includes the new helper, which wraps its assignment in `synchronized (this)` in the file's usual block style rather than using a synchronized method modifier. `executeBindings` still reads the flag, clears it and snapshots `mBean` in one locked section, then sets the text outside the lock. A rebind requested from another thread between the snapshot and `setText` still leaves the flag set for the next pass, exactly as before.

The constructor calls `invalidateAll()`, and the field initialiser already sets the flag to `true`. A freshly bound item therefore still reports `hasPendingBindings()` as `true` until its first `executeBindings`. The static `bind` and `inflate` factories are unaffected. The mapper's call to `ItemTikuOnlineChooseBinding.bind(view)` and the list adapter's use of the binding through its holder keep working with no change. Every public and protected member keeps its signature, and the only removed name is the private field.

Two concrete cases show it stays the same. First, suppose the adapter sets a bean whose title is "A". Today `setBean` writes 1, `hasPendingBindings` answers `true`, and `executeBindings` sees 1, writes 0 and sets `tvTitle` to "A". A second `executeBindings` then sees 0 and returns early. With the change, the flag goes `true`, `hasPendingBindings` answers `true`, and `executeBindings` sees `true`, clears it to `false` and sets "A". The second call sees `false` and returns early. Second, suppose the bean fires a change for `BR.title` after binding. Both versions mark the binding dirty and return `true`, and the next pass shows the new title. With `setBean(null)`, both versions display `null` text.

A test should pin down the observable contract rather than the field. After `setBean`, `hasPendingBindings()` is `true`. After `executePendingBindings()`, it is `false` and `tvTitle` holds the bean's title. After `invalidateAll()`, it is `true` again. A notification for `BR.title` on the bean makes the binding pending. A notification for some other property id leaves it clean. Those checks pass against the current encoding and must keep passing against the boolean.

Beyond the field, its comment and the five spots that touch it, nothing else needs adjusting. No other comment in the class mentions the numeric values, and the comment in `setBean` about local field 0 still describes `updateRegistration(0, bean)` accurately.

@@ -24,8 +24,8 @@
   @Nullable
   protected TestBean mBean;
 
-  // Nonzero while the views do not show the current bean yet.
-  private long mDirtyFlags = 1;
+  // True while the views do not show the current bean yet.
+  private boolean mDirty = true;
 
   private ItemTikuOnlineChooseBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull TextView tvTitle) {
@@ -41,9 +41,7 @@
     // Local field 0 watches the bean, so its notifyPropertyChanged reaches onFieldChange.
     updateRegistration(0, bean);
     this.mBean = bean;
-    synchronized (this) {
-      mDirtyFlags = 1;
-    }
+    markDirty();
     notifyPropertyChanged(BR.bean);
     super.requestRebind();
   }
@@ -55,16 +53,22 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
+    }
+  }
+
+  // Records that the views no longer show the current bean; every path that changes what
+  // tvTitle should display goes through here.
+  private void markDirty() {
+    synchronized (this) {
+      mDirty = true;
     }
   }
 
@@ -80,9 +84,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.title)) {
-      synchronized (this) {
-        mDirtyFlags = 1;
-      }
+      markDirty();
       return true;
     }
     return false;
@@ -92,10 +94,10 @@
   protected void executeBindings() {
     TestBean bean;
     synchronized (this) {
-      if (mDirtyFlags == 0) {
+      if (!mDirty) {
         return;
       }
-      mDirtyFlags = 0;
+      mDirty = false;
       bean = mBean;
     }
     tvTitle.setText(bean != null ? bean.getTitle() : null);
